A card payment goes out with exactly the double it is given, so an amount that comes out of arithmetic can reach the payment endpoint with a long tail of decimals no card can be charged for. Callers should be able to ask for the amount to be rounded to whole fils, under a rounding rule they choose. Requests created as today must send what they send now.

The constructor hands its amount straight to paymentRequest.setAmount, and the comment there says Gson writes it as a double, so 150 is sent as 150.0. Nothing in between looks at how many decimals the value has. A double produced by adding fees or splitting a total often carries binary residue: 0.1 + 0.2 is 0.30000000000000004, and that is the number placed in the request. Dirhams have two decimals, so the caller currently has to clean the value up before building the request, or leave the server to interpret the tail.

I do not want to round inside the existing constructor. The portal payment code builds its request with transfer.getAmount() and "EN", and a silent change to the value it submits is not something to slip into a payment path. Rounding therefore has to be asked for. A static factory, withRoundedAmount, suits that: it takes the same arguments plus a RoundingMode, rounds, and then goes through the ordinary constructor, so the card id, language and listener are handled in one place only. A second constructor differing by a single argument would hide the difference at the call site, while the method name states it. Rounding later, just before sending, would mean reading the amount back out of the request object and would leave that object holding a different figure until then.

The conversion starts from BigDecimal.valueOf, not from new BigDecimal(double). The former uses the short decimal form of the double, which is the number a person would recognise. With 1.005 and HALF_UP it gives 1.01, whereas the exact binary value lies slightly below 1.005 and would round to 1.00. After setScale(2, rounding) I go back to double, because that is what the constructor takes. For 0.30000000000000004 with HALF_UP the request then carries 0.3 where it carries the full tail today. For 150.0 the result is still 150.0, so whole amounts keep the form the comment describes.

The choice of mode deserves a warning in the documentation. UP and CEILING treat residue as a genuine fraction, so 0.30000000000000004 becomes 0.31, a fils too much. UNNECESSARY is useful in the opposite way: it throws ArithmeticException when the amount has a fraction finer than a fils, which suits a caller who would rather stop than adjust a charge. NaN and the infinities have no decimal form, so BigDecimal.valueOf rejects them with NumberFormatException before any request exists.

Tests should pin 0.1 + 0.2 to 0.3 and 1.005 to 1.01 under HALF_UP, 0.31 for the residue case under UP, and the exception for UNNECESSARY with 1.005. One more should build a request through the plain constructor with 0.1 + 0.2 and confirm the unrounded value is still what gets serialized. Since the constructor obtains its service from ServiceFactory, these tests probably need that factory to be usable in the test environment.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +37,32 @@
         api = ServiceFactory.createService(MakePaymentApis.class);
         paymentRequest = new CardPaymentRequest();
         // The amount is a double, so Gson writes whole values with a fraction, for example 150 is
-        // sent as 150.0.
+        // sent as 150.0. It is not rounded here, see withRoundedAmount for that.
         paymentRequest.setAmount(amount);
         paymentRequest.setCardID(cardId);
         paymentRequest.setLanguage(language);
+    }
+
+    /**
+     * Creates a payment whose amount is first rounded to whole fils (two decimals).
+     * <p>
+     * UP and CEILING also round up the tiny residue that double arithmetic leaves behind, so
+     * 0.1 + 0.2 becomes 0.31 with them. HALF_UP or HALF_EVEN suit computed amounts better.
+     *
+     * @param rounding how a fraction of a fils is treated
+     * @throws ArithmeticException   if rounding is UNNECESSARY and the amount has a fraction of a
+     *                               fils
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public static UaePaymentRequest withRoundedAmount(String cardId, double amount, RoundingMode rounding,
+                                                      String language, ResponseListener response) {
+        return new UaePaymentRequest(cardId, roundToFils(amount, rounding), language, response);
+    }
+
+    private static double roundToFils(double amount, RoundingMode rounding) {
+        // valueOf starts from the short decimal form, so 1.005 counts as a real half. The
+        // BigDecimal(double) constructor would see a value slightly below it.
+        return BigDecimal.valueOf(amount).setScale(2, rounding).doubleValue();
     }
 
     @Override
